The date-and-time screen says the same things more than once. The date pattern "yyyy-MM-dd HH:mm:ss" is written out twice. The valid range for the clock sits in one long condition of twelve comparisons. The title and error or success texts of the result alert are fetched in two places, once in setTime and once in onReceive. Any later change to the wording, the pattern or the accepted years has to be made twice and kept in step by hand. Please simplify this so each piece is stated once. What the screen shows, sends and reports must stay exactly as it is today.

The screen does three things. It shows the phone's time, sends that time to the recorder with command 40977 and target 5, and pops up an alert with the outcome. Each of these carries some repetition.

The display is the first. onCreate and setTime both call mTextDateTime.setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", ...)), one with a fresh Calendar and one with the Calendar whose fields are about to be sent. The pattern is a literal in both places, so they can drift apart. I want one constant for the pattern and one small helper, showDateTime(Calendar), that both call. This also keeps the comment "the time that is sent is the one shown" true by construction, because both paths go through the same formatting.

The range check is the second. It is a single if with twelve comparisons of the form year <= 2037 && year >= 2014 && month <= 12 && month >= 1 and so on. It is hard to read, and it is easy to flip a bound without noticing. I plan an inRange(value, min, max) helper that returns value >= min && value <= max, and an isValidTime helper that lists each field with its bounds. The bounds stay exactly as they are: year 2014 to 2037, month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59, second 0 to 59, all inclusive. The comment in setTime that ties this range to MainFreeView.setTime stays true, and I repeat that reference on the new helper so nobody widens one without the other.

The alert texts are the third. setTime's failure path fetches setting_date_time_title and setting_date_time_error. onReceive builds a String[] with the same title and either the error or setting_date_time_info text, depending on whether result.getResult() is below zero. I add a resultTexts(Context, boolean success) helper that returns that two-element array, title at index 0 and message at index 1. This is the same contract the displayAlertHandler javadoc asks of msg.obj, so onReceive can hand its result straight to msg.obj. setTime calls it with false and passes the two entries to displayInfoAlert as before.

I considered a bigger step. The handler could carry just a success flag in msg.arg1 and build the texts on the main thread. That would change what displayAlertHandler expects in msg.obj. The handler is package-visible and documented as taking a String[], so something else in the package may rely on it. I leave the handler's contract alone. I also considered routing setTime's failure through the handler to have a single display path. That would move the dialog from the click itself to a later main-loop message, and the task asks that behaviour stay as it is, so setTime keeps calling displayInfoAlert directly.

The helper takes a Context parameter rather than reading mContext for a reason. In setTime, `this` is the obvious context and needs no static lookup. onReceive has already returned early when mContext is null, so passing mContext there is safe. displayInfoAlert still uses mContext itself, which is unchanged.

Here are two examples. Say the phone reads 2025-03-09 14:05:07. Today the long condition is true, a CNSTime with those six fields is sent with 40977 and target 5, and the label shows "2025-03-09 14:05:07". With the new lines, isValidTime(2025, 3, 9, 14, 5, 7) is true on every inRange call, and the message and label are the same. Now say the phone's clock is wrong and reads 2013-12-31 23:59:59. Today year >= 2014 fails, nothing is sent, nRet stays -1, and the error alert appears with the title and error texts. With the new lines, inRange(2013, 2014, 2037) is false, nRet stays -1, and resultTexts(this, false) yields the same title and error text for displayInfoAlert.

The receive side works the same way. A 40978 reply whose CNSResult gives -1 produces the error text today because -1 < 0. In the new code success is computed as getResult() >= 0, which is false, so the error text is chosen again. A result of 0 gives the info text in both versions. The boundary at zero is the one edge to get right: the old code treats 0 as success, and ">= 0" keeps that.

Nothing outside the file notices the change. onReceive keeps its public static signature, which MainFreeView calls with the command and bytes. displayInfoAlert keeps its signature. displayAlertHandler keeps its name and its String[] contract. The new members are private, and the pattern constant is private too.

A test should cover the bounds through isValidTime at each inclusive edge: 2014 and 2037 accepted, 2013 and 2038 rejected, and month 0 and 13, hour 24 and second 60 rejected. It should check that resultTexts puts the title at index 0 and picks the info or error text by the flag. It should also check that onReceive with a zero result posts the info text.

@@ -51,7 +51,7 @@
 		mContext = this;
 
 		mTextDateTime = (TextView) findViewById(R.id.textViewDateTime);
-		mTextDateTime.setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()));
+		showDateTime(Calendar.getInstance());
 		findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -70,7 +70,7 @@
 	private void setTime() {
 		Calendar aCal = Calendar.getInstance();
 		// the time that is sent is the one shown
-		mTextDateTime.setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", aCal));
+		showDateTime(aCal);
 
 		int year = aCal.get(Calendar.YEAR);
 		int month = aCal.get(Calendar.MONTH) + 1;
@@ -80,7 +80,7 @@
 		int second = aCal.get(Calendar.SECOND);
 		// Same range as MainFreeView.setTime. Out of range nothing is sent and the error is shown.
 		int nRet = -1;
-		if (year <= 2037 && year >= 2014 && month <= 12 && month >= 1 && day <= 31 && day >= 1 && hour <= 23 && hour >= 0 && min <= 59 && min >= 0 && second <= 59 && second >= 0) {
+		if (isValidTime(year, month, day, hour, min, second)) {
 			MainProtocol.CNSTime msg = new MainProtocol.CNSTime();
 			msg.setYear(year);
 			msg.setMonth(month);
@@ -94,9 +94,27 @@
 			nRet = MainProtocol.send(40977, msg.getBytes(), 5);
 		}
 		if (nRet < 0) {
-			displayInfoAlert(getResources().getString(R.string.setting_date_time_title),
-					getResources().getString(R.string.setting_date_time_error));
+			String[] msgTexts = resultTexts(this, false);
+			displayInfoAlert(msgTexts[0], msgTexts[1]);
 		}
+	}
+
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	private void showDateTime(Calendar cal) {
+		mTextDateTime.setText(DateFormat.format(DATE_TIME_FORMAT, cal));
+	}
+
+	/**
+	 * Same range as MainFreeView.setTime: years 2014 to 2037, every bound inclusive.
+	 */
+	private static boolean isValidTime(int year, int month, int day, int hour, int min, int second) {
+		return inRange(year, 2014, 2037) && inRange(month, 1, 12) && inRange(day, 1, 31)
+				&& inRange(hour, 0, 23) && inRange(min, 0, 59) && inRange(second, 0, 59);
+	}
+
+	private static boolean inRange(int value, int min, int max) {
+		return value >= min && value <= max;
 	}
 
 	/**
@@ -109,16 +127,19 @@
 		if (mContext == null) {
 			return;
 		}
+		Message msg = displayAlertHandler.obtainMessage();
+		msg.obj = resultTexts(mContext, result.getResult() >= 0);
+		displayAlertHandler.sendMessage(msg);
+	}
+
+	/**
+	 * The title at [0] and the info or error message at [1], as displayAlertHandler expects.
+	 */
+	private static String[] resultTexts(Context context, boolean success) {
 		String[] msgTexts = new String[2];
-		msgTexts[0] = mContext.getResources().getString(R.string.setting_date_time_title);
-		if (result.getResult() < 0) {
-			msgTexts[1] = mContext.getResources().getString(R.string.setting_date_time_error);
-		} else {
-			msgTexts[1] = mContext.getResources().getString(R.string.setting_date_time_info);
-		}
-		Message msg = displayAlertHandler.obtainMessage();
-		msg.obj = msgTexts;
-		displayAlertHandler.sendMessage(msg);
+		msgTexts[0] = context.getResources().getString(R.string.setting_date_time_title);
+		msgTexts[1] = context.getResources().getString(success ? R.string.setting_date_time_info : R.string.setting_date_time_error);
+		return msgTexts;
 	}
 
 	public static void displayInfoAlert(String title, String message) {
